The standings screen tests each repeat the same set-up: store the use case, open Host and show SeasonStandingScreen with identical arguments. The order of these steps matters, yet every test has to get it right itself. State the set-up once, and keep what the tests check unchanged.

Two tests render the screen, and both go through the same three steps. They assign useCase, call openActivity(Host::class.java), and call setContent with SeasonStandingScreen(module, gameDetail = false). Only the use case differs: one test answers by URL and records each URL, while the other always returns an empty SeasonStandings. The rest is copied, so a change to how the screen is opened has to be made twice. The order also matters, because useCase is shared state that has to be in place before the activity opens, and nothing at the call sites enforces that.

I put the three steps into one private helper, openStandingsScreen, which takes the use case as its parameter and returns the activity. Making the use case a parameter is the important part. A helper that only opened the activity and set the content would remove some repetition, but a new test could still forget the assignment. With the parameter, such a test does not compile. The helper ends with the opened activity as the value of a run block, so callers get the same type that openActivity gives them today and can keep using the window and the node helpers. A test that needs the activity without content can still assign useCase and open Host directly, so I see no reason for a flag that skips setContent.

The answers stay the same. In the first test, a URL containing "/teams" yields teams and any other URL yields players, both before and after the change, and each URL is still added to urls before the flow is returned. In the background test, every URL still yields Result.success(SeasonStandings()). The use case is built just before the activity opens in both versions, so the lambda captures the same urls list and values.

The brand colour test needs some care, because its colours must be in place before the screen is composed, and an exception while opening must still reach the finally block. I therefore keep the helper call inside the try, after the background is set to "#101820". No new assertion is needed, since the existing checks on the shown texts and on the drawn bitmap already exercise the helper.

@@ -78,6 +78,17 @@
 
     private val module = Module(id = "standings-1", moduleType = "StandingsModule")
 
+    /**
+     * Opens Host on the given use case and shows the standings screen in it. The use case is
+     * stored first, because Host builds its view model on whatever useCase holds by then.
+     */
+    private fun openStandingsScreen(standings: GetSeasonStandingUseCase) = run {
+        useCase = standings
+        val activity = openActivity(Host::class.java)
+        activity.setContent { SeasonStandingScreen(module, gameDetail = false) }
+        activity
+    }
+
     @After
     fun tearDown() = closeActivities()
 
@@ -96,12 +107,10 @@
         // Answers by URL: a URL containing /teams gets the team table and any other gets the
         // players. The later check of two recorded URLs means two requests are made when the
         // screen first shows.
-        useCase = GetSeasonStandingUseCase { url ->
+        val activity = openStandingsScreen(GetSeasonStandingUseCase { url ->
             urls += url
             flowOf(Result.success(if ("/teams" in url) teams else players))
-        }
-        val activity = openActivity(Host::class.java)
-        activity.setContent { SeasonStandingScreen(module, gameDetail = false) }
+        })
 
         val shown = texts(screen(activity))
         assertTrue(shown.toString(), shown.containsAll(listOf("Season Standing", "Teams", "Players", "Team Name", "Harbor Hawks", "Valley Owls", "12", "8.5")))
@@ -126,9 +135,7 @@
         BootstrapColors.generalBackground = "#101820"
         try {
             // Empty standings, so the pixel read does not depend on table rows.
-            useCase = GetSeasonStandingUseCase { flowOf(Result.success(SeasonStandings())) }
-            val activity = openActivity(Host::class.java)
-            activity.setContent { SeasonStandingScreen(module, gameDetail = false) }
+            val activity = openStandingsScreen(GetSeasonStandingUseCase { flowOf(Result.success(SeasonStandings())) })
             val title = screen(activity).first { "Season Standing" in texts(listOf(it)) }.boundsInWindow
             val view = activity.window.decorView
             // NATIVE graphics mode makes view.draw paint real pixels. ARGB_8888 keeps full alpha
